The perspective map is shared by several entry points that do not agree on which lock guards which table. Saving and loading hold only the class lock, while adding, removing, the exit-time pruning and the by-URI lookup each use a different lock or none at all. If an entry disappears while another call is walking the table, the save step or the lookup can throw instead of doing its job, and a load can be seen half-done. Every access to the two tables should be consistent, so saving, loading and lookups never act on a table that is being changed underneath them.

Two static Properties tables hold the state. writeSodcPerspectiveMapFile and readSodcPerspectiveMapFile are static synchronized, so they lock the class. addSodcPerspective locks preSodcSessionTabs. removeSodcPerspective and synchronizeSodcRestoreTabsInExiting lock restoredTabs. getRestoredSodcPerspectiveIdByUri takes no lock at all. Because these locks are different, none of them excludes the others. The save step can run while the exit-time pruning clears restoredTabs, and a lookup can run while either of them changes the table.

Each Properties call is safe on its own, because it is a Hashtable. The trouble is in the compound steps. The save step walks restoredTabs.keys() and then calls restoredTabs.get(key) for every key it finds. The enumeration that Hashtable.keys() returns does not fail fast, so a key can still come back after its entry is gone. Say restoredTabs holds p1 and p2, and removeSodcPerspective("p2") runs just after the enumeration returns "p2". Then get returns null, and preSodcSessionTabs.put("p2", null) throws a NullPointerException. The method catches only IOException, so that exception escapes and the file is never written. The lookup has the same gap. If the pruning step clears the table between nextElement and getProperty, strUri is null, and URI.create(null) throws a NullPointerException that the IllegalArgumentException handler does not catch.

The read step clears restoredTabs and then fills it entry by entry, all under the class lock only. While that runs, a lookup may see an empty or half-filled table. A pruning pass that runs at the same moment may also throw away entries that are still being read. The save step's second loop walks preSodcSessionTabs while addSodcPerspective may be putting into it, which is milder but just as unguarded.

The tables themselves are already used as locks in three places, so I adopt them everywhere, rather than routing everything through the class lock. Turning the add, remove and pruning methods into class-synchronized methods would also work. But it would put a plain lookup behind file I/O during save and load, and it would change the monitors those methods already use. Using the table monitors keeps the short operations short.

The save step takes restoredTabs, and inside it preSodcSessionTabs. Under both locks it merges the surviving restored entries, as before, and copies the session table into a local Properties snapshot. Inside the locks get(key) can no longer return null, because Properties never holds null values. The file is then written from the snapshot after both locks are released, so addSodcPerspective is never blocked on disk output. That order is the only place the two table locks nest. No other method takes preSodcSessionTabs and then restoredTabs, so there is no deadlock. The snapshot may list the lines in a different order than the live table would. That order carries no meaning, because the reader puts every line back into a table, and the comment on the lookup already says the enumeration order is undefined.

The read step parses into a local table and swaps it into restoredTabs, with clear and putAll, under the restoredTabs lock. The documented behaviour on failure should stay as it is: a failed read leaves only the entries parsed before the failure. So the swap goes in the finally block and runs whether or not parsing succeeds. Take the case where the FileInputStream cannot be opened after the exists check. Today restoredTabs ends up empty, and with the swap it also ends up empty, because parsed is empty. When the file does not exist, the early return still leaves the table untouched. I rewrite the comment that says the table is cleared up front, since that is no longer how it happens. The swap also clears and refills the same object in place, so the later merge in the save step still works on that table.

The lookup body already sits one indent deeper than its surroundings, so I wrap it in synchronized (restoredTabs) without re-indenting it. Its break and return logic stays as it is, and so does its result for a null uri.

A test should run removeSodcPerspective or synchronizeSodcRestoreTabsInExiting in a loop on one thread, while another thread calls writeSodcPerspectiveMapFile and getRestoredSodcPerspectiveIdByUri repeatedly. It should check that neither of them throws, and that every saved line has a non-null value. It should also check that a read which fails midway still leaves the entries parsed before the failure in the restored table.

@@ -53,23 +53,33 @@
 		boolean ret = false;
 		File file = new File(SODC_PERSP_FILEPATH);
 		//restore content which dynamically opened in editor.
-		Enumeration keys = restoredTabs.keys();
+		// Both tables are locked, restoredTabs first and then preSodcSessionTabs, so no entry can
+		// vanish between reading its key and its value, and the lines are written from one
+		// consistent copy of the session table.
+		Properties snapshot = new Properties();
+		Enumeration keys = null;
 		String key = "";
-		while (keys.hasMoreElements()) {
-			key = (String) keys.nextElement();
-			if (!preSodcSessionTabs.containsKey(key)) {
-				preSodcSessionTabs.put(key, restoredTabs.get(key));
+		synchronized (restoredTabs) {
+			synchronized (preSodcSessionTabs) {
+				keys = restoredTabs.keys();
+				while (keys.hasMoreElements()) {
+					key = (String) keys.nextElement();
+					if (!preSodcSessionTabs.containsKey(key)) {
+						preSodcSessionTabs.put(key, restoredTabs.get(key));
+					}
+				}
+				snapshot.putAll(preSodcSessionTabs);
 			}
 		}
 		OutputStreamWriter fWriter = null;
 		try {
 			fWriter = new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
-			keys = preSodcSessionTabs.keys();
+			keys = snapshot.keys();
 			while (keys.hasMoreElements()) {
 				key = (String) keys.nextElement();
 				// Writes plain key=value lines without the escaping that Properties.store would
 				// apply, which matches the hand-written parser in the read method.
-				fWriter.write(key + "=" + preSodcSessionTabs.getProperty(key) + "\n");
+				fWriter.write(key + "=" + snapshot.getProperty(key) + "\n");
 			}
 			ret = true;
 
@@ -100,9 +110,10 @@
 			return ret;
 		}
 		SafeBufferedReader bufReader = null;
-		// The table is cleared up front, so a read that fails keeps only the entries parsed before
+		// Entries are parsed into a local table that replaces the restored table under its lock,
+		// even when the read fails, so a read that fails keeps only the entries parsed before
 		// the failure.
-		restoredTabs.clear();
+		Properties parsed = new Properties();
 		try {
 			bufReader = new SafeBufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
 
@@ -122,7 +133,7 @@
 						value = line.substring(idx+1);
 					}
 					if (null != key && (!key.equals(""))) {
-						restoredTabs.put(key, value);
+						parsed.put(key, value);
 					}
 				}
 			}
@@ -140,6 +151,10 @@
 				}
 			}
 			bufReader = null;
+			synchronized (restoredTabs) {
+				restoredTabs.clear();
+				restoredTabs.putAll(parsed);
+			}
 		}
 		return ret;
 	}
@@ -190,6 +205,8 @@
 			return perspectiveId;
 		}
 
+		// Locked like the other users of the table, so no value can vanish during the search.
+		synchronized (restoredTabs) {
 			Enumeration keys = restoredTabs.keys();
 			while (keys.hasMoreElements()) {
 				String key = (String) keys.nextElement();
@@ -213,6 +230,7 @@
 					break;
 				}
 			}
+		}
 		return perspectiveId;
 	}
 
